Each time another page of news arrives while the user scrolls down, the news list tells its adapter that the whole data set changed. RecyclerView then treats every row as invalid and binds all the rows on screen again, even though only rows at the end are new. An empty last page also forces a full rebind for nothing. On a long list this makes the hot scrolling path slower than it needs to be and drops item animations. The adapter should only be told about the rows a page actually adds, removes or replaces. What is shown must stay exactly the same.

Today `showNews` ends every page the same way, with `adapter.notifyDataSetChanged()`. On the first page it first clears `newsItems` and calls `adapter.attachScroll(list_view)`. On every page it increments `page`, appends the page with `addAll`, recomputes `hasMore` from whether the page was full (`items.size() == MAX`), and then notifies. `NewsPageListener` probably calls `loadNextPage` from the scroll listener that `attachScroll` installs. So `showNews` runs once per page while the user scrolls, which makes it the hot path of this screen.

The cost is in that blanket notification. `notifyDataSetChanged` tells RecyclerView that it cannot trust any position or view holder. It marks every attached holder invalid, rebinds every visible row in the next layout pass, and skips item animations. None of that is needed when a later page arrives. The rows already in `newsItems` keep their positions and contents, and the page is simply appended after them. The precise notice for that is a range insert starting at the old size, with a count equal to the page size. RecyclerView then binds only the new rows, and only when they come on screen.

Take the second page as an example. The list holds 10 items and 10 more arrive. Under the present lines all 20 positions are invalidated and the visible ones are bound again. Under the new lines the adapter receives an insert of 10 items at position 10, and the visible first rows are left alone. A third page of 4 becomes an insert of 4 at position 20, and `hasMore` turns false exactly as before because 4 is not `MAX`. An empty later page changes nothing in `newsItems`, so it sends no notice at all. Today even that empty page rebinds everything.

The first page needs its own handling, because `newsItems` is static. Its comment says it outlives each fragment instance, so when the screen is opened again the list may still hold the rows from an earlier visit. The adapter shows those until the first response arrives. After that, `clear` and `addAll` replace them. I record the size before clearing and describe the replacement as three parts. The positions both lists share are changed. If the old list was longer, its tail is removed. If the new list is longer, its tail is inserted. Suppose 30 stale rows are replaced by a fresh page of 10. The adapter then gets a change for positions 0 to 9 and a removal of 20 items at 10. On a first visit the old size is 0, so this reduces to a single insert of 10 at position 0. I put this in a small private helper at the end of the class so that `showNews` still reads as a description of paging.

I considered keeping `notifyDataSetChanged` for the first page only. It would be simpler, but that call is the expensive one whenever the static list is already full from an earlier visit. The three-part form costs a few lines and keeps the item animations. I also considered switching the field to an `ArrayList` and reserving capacity before appending. `addAll` on the existing `ArrayList` already grows the backing array at most once per call, so that change would gain nothing. The field and its declared type stay as they are, and `NewsAdapter` still receives the same list object.

The ordering inside `showNews` matters. The old size must be read before `clear`, or the first-page removal count would always be zero and RecyclerView would end up with positions that no longer exist. `attachScroll` still runs before any notification, as it does now. The empty-view toggle at the end still depends only on `newsItems.isEmpty()`. So an empty first page still shows the empty view, and a non-empty one hides it.

Range notifications only work if adapter positions equal indices in `newsItems`. The adapter was built from that same list and has been told of whole-set changes until now. It is probably a plain `RecyclerView.Adapter` over the list, without a header row. That still has to be checked. If `NewsAdapter` adds a header or a loading footer, every position I pass would need to be shifted by that offset. A trailing footer would not affect the inserts, but a header would.

Nothing a caller sees changes. `NewsLoadCallback` still passes the message list to `showNews`, `NewsPageListener` still calls `loadNextPage`, and the paging logic itself is untouched. `page`, `hasMore`, the request arguments and the `MAX` page size behave as before. The only difference is which observer callbacks the adapter fires, and so how much RecyclerView rebinds.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and drive `showNews` directly. It should check four cases. A first page of 10 on an empty list gives one insert at 0 for 10. A second page of 10 gives an insert at 10 for 10. An empty later page produces no callback. A first page of 10 over 30 stale items gives a change over 0 to 9 and a removal of 20 at 10. In every case it should also assert that no `onChanged` full-set callback fires, and that `newsItems` and the empty view end in the same state as they do today.

The `showNews` comment is updated as well. It should still say that the first page replaces and later pages append, and it should also say that only the touched rows are reported.

@@ -79,21 +79,44 @@
 
 	/**
 	 * The first page replaces what the list held and starts the paging by scroll; later pages are
-	 * added below.
+	 * added below. Only the rows a page touches are reported to the adapter, so a later page does
+	 * not make the rows already on screen bind again.
 	 */
 	void showNews(List<ParcelableDataNewsIxdaTo> items) {
-		if (page == 0) {
+		boolean firstPage = page == 0;
+		int oldSize = newsItems.size();
+		if (firstPage) {
 			newsItems.clear();
 			adapter.attachScroll(list_view);
 		}
 		page++;
 		newsItems.addAll(items);
 		hasMore = items.size() == MAX;
-		adapter.notifyDataSetChanged();
+		if (firstPage) {
+			notifyReplaced(oldSize, items.size());
+		} else if (!items.isEmpty()) {
+			adapter.notifyItemRangeInserted(oldSize, items.size());
+		}
 		view_empty.setVisibility(newsItems.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void releaseResources() {
 	}
+
+	/**
+	 * Tells the adapter that its {@code oldSize} rows were replaced by {@code newSize} new ones:
+	 * the positions both share are changed, and the rest are removed or inserted at the end.
+	 */
+	private void notifyReplaced(int oldSize, int newSize) {
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			adapter.notifyItemRangeChanged(0, common);
+		}
+		if (oldSize > newSize) {
+			adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+		} else if (newSize > oldSize) {
+			adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+		}
+	}
 }
